The settings page test proves that flipping the suggestion and quick-start switches and picking a quick-start app writes the right values to the app_name preferences file. It never proves the reverse: that a settings page opened later shows those stored values instead of the defaults. If the page ignored saved preferences on open, a user would see switches that disagree with what the app actually does, and the suite would still pass. The tests should cover a page reopened after changes and a page opened over preferences that already hold non-default values.

Today `settingsSwitchesAndQuickAppAreSaved` builds a `Voice_SettingPage`, checks that the suggestion background starts as `toggle_on` and the quick-start image as `toggle_off`, clicks both switches, and checks the images and the booleans under "suggestion" and "quickstart". It then picks row 3 in the picker dialog, checks that `quickapp` holds 3 and that the button reads "Quick Start with Drive", and finally clicks back and expects the page to be finishing. Every assertion is about writing. Nothing checks what the page shows when preferences already hold something other than the defaults.

That matters because the starting-state assertions pass whether the page reads the file or hard-codes the default images. Robolectric gives each test a clean preferences store, so the defaults and "whatever is stored" are the same thing in the only case the suite covers. A page that forgets to load `suggestion`, `quickstart` or `quickapp` on open would slip through untested.

I want two kinds of coverage. The first is a round trip inside the existing test. After the back button finishes the first page, a second `Voice_SettingPage` is built in the same test. It shares the application's preferences, so it should show `toggle_off` for suggestion, `toggle_on` for quick start and "Quick Start with Drive" on the selection button. That ties the reading side directly to what the clicks wrote, with no hand-written values in between.

The second is a standalone test that writes the non-default state first, as an earlier session would have left it, and only then builds the page. This is closer to what a user meets on a cold start. It also lets me check something the round trip cannot: a click on a switch must flip the stored state, not the default. With "suggestion" false and "quickstart" true stored, one click on each button should leave suggestion on and quick start off. The images should read `toggle_on` and `toggle_off`, and the booleans should become true and false. Under today's suite that sequence is never exercised. A page whose listener kept its own flag starting from the default would pass the existing test and fail this one.

Writing preferences before any activity exists needs a context. The file only ever gets one from a built activity, so I bring in Robolectric's `RuntimeEnvironment.getApplication()`. Robolectric is already on the test classpath, so this adds no dependency. I could build a throwaway activity just to reach a context, but that would run an extra lifecycle for no reason and blur what the test is about. Writing with `commit()` rather than `apply()` keeps the values in place before `setup()` runs the page's `onCreate`.

Both the existing test and the new one need the same file, `getString(R.string.app_name)` opened with `MODE_PRIVATE`. Rather than repeat that expression, I add a small `prefs(Context)` helper next to `resId` and let the existing test's local `prefs` come from it. The local variable and the method share a name, which Java allows, and the existing line reads the same way afterwards. Routing both tests through one helper also makes sure the file the new test seeds is exactly the file the old test asserts on.

For the quick-start target I reuse index 3. That is the only index whose label, "Drive", the file already relies on, so both new checks expect "Quick Start with Drive". I also assert at the end of the new test that `quickapp` still holds 3 after the switch clicks. Flipping a switch must not disturb the saved target.

As an example, take the stored state suggestion false, quickstart true, quickapp 3. Opened over a clean store, the page shows `toggle_on` and `toggle_off`, the case the first test already covers. Opened over the seeded store, the new test expects `toggle_off` and `toggle_on` with the Drive label. After one click on `btnsuggestion` and one on `btnquichstart`, it expects `toggle_on` and `toggle_off`, with `getBoolean("suggestion", false)` true and `getBoolean("quickstart", true)` false. The default arguments in those reads are chosen opposite to the expected value, so a missing key fails the check rather than passing by accident, as the existing test already does.

In the round trip the reopened page's views are fetched with the typed `findViewById` form. The file already uses that form for `android.R.id.content`, so I can read the background and drawable without extra locals or casts. The label is cast to `TextView` the same way the existing label check does it.

Nothing in the webview or adapter tests changes. No existing assertion is loosened. The first test's comment about defaults stays true, because each test still starts from an empty store. The class comment at the top lists what the suite checks, so I extend its second sentence to say the settings page also shows stored values when it opens. The one new import is `org.robolectric.RuntimeEnvironment`, next to the other Robolectric imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three screens. They check that the settings page saves its two switches
- * and its quick-start target to the app_name preferences file, that the web view loads its "url"
+ * and its quick-start target to the app_name preferences file and shows stored values when it
+ * opens, that the web view loads its "url"
  * extra, and that the two app-list adapters fill their rows. Toggle images are compared by the
  * resource they were built from, through resId.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -48,12 +50,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The app_name preferences file that the settings page writes and reads. */
+    SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsSwitchesAndQuickAppAreSaved() {
         // setup() runs the activity through create, start and resume, so its views and listeners
         // are in place before any click.
         Voice_SettingPage page = Robolectric.buildActivity(Voice_SettingPage.class).setup().get();
-        SharedPreferences prefs = page.getSharedPreferences(page.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(page);
         TextView suggestion = page.findViewById(R.id.setsuggestion);
         ImageView quick = page.findViewById(R.id.setquick);
         // The starting states match the defaults Voice_MainActivity reads: suggestion true, quick
@@ -80,6 +87,12 @@
         // The back button is expected to finish the settings page.
         page.findViewById(R.id.btnback).performClick();
         assertTrue(page.isFinishing());
+
+        // A page opened after the first one has finished must show what the first one saved.
+        Voice_SettingPage reopened = Robolectric.buildActivity(Voice_SettingPage.class).setup().get();
+        assertEquals(R.drawable.toggle_off, resId(reopened.<TextView>findViewById(R.id.setsuggestion).getBackground()));
+        assertEquals(R.drawable.toggle_on, resId(reopened.<ImageView>findViewById(R.id.setquick).getDrawable()));
+        assertEquals("Quick Start with Drive", ((TextView) reopened.findViewById(R.id.btnquickstartselection)).getText().toString());
     }
 
     @Test
@@ -118,4 +131,29 @@
         // Only the second adapter is expected to animate its install label.
         assertNotNull(backRow.findViewById(R.id.txtInstall).getAnimation());
     }
+
+    @Test
+    public void settingsPageShowsStoredValues() {
+        // Values left by an earlier session. commit() makes them readable before the page's
+        // onCreate runs.
+        SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("suggestion", false).putBoolean("quickstart", true).putInt("quickapp", 3).commit();
+
+        Voice_SettingPage page = Robolectric.buildActivity(Voice_SettingPage.class).setup().get();
+        TextView suggestion = page.findViewById(R.id.setsuggestion);
+        ImageView quick = page.findViewById(R.id.setquick);
+        assertEquals(R.drawable.toggle_off, resId(suggestion.getBackground()));
+        assertEquals(R.drawable.toggle_on, resId(quick.getDrawable()));
+        assertEquals("Quick Start with Drive", ((TextView) page.findViewById(R.id.btnquickstartselection)).getText().toString());
+
+        // A click must flip the stored state, not the default one: suggestion goes back on and
+        // quick start goes off, while the quick-start target stays where it was.
+        page.findViewById(R.id.btnsuggestion).performClick();
+        page.findViewById(R.id.btnquichstart).performClick();
+        assertEquals(R.drawable.toggle_on, resId(suggestion.getBackground()));
+        assertEquals(R.drawable.toggle_off, resId(quick.getDrawable()));
+        assertTrue(prefs.getBoolean("suggestion", false));
+        assertFalse(prefs.getBoolean("quickstart", true));
+        assertEquals(3, prefs.getInt("quickapp", 0));
+    }
 }
